Background bookmark loading at startup makes a single HTTP request for the bookmarked articles. If that one request hits a brief network hiccup or a non-OK reply, loading fails at once and the user sees no bookmarks until something loads them again. Loading should try the request a few more times, with a short pause between attempts, before giving up, and the number of attempts should be adjustable.

At the moment the runnable waits for the cloud, reads the ids, and makes exactly one call to HttpHelper.RequestGet with the URL from buildRequestUrl(ids). If that response fails either commStatusOk() or httpOK(), it goes straight to postLoadFailed(). Startup is when the network is most likely to be shaky, so a single transient failure is enough to leave the bookmarks list empty and report failure, even though the ids are known and a second request a moment later would probably succeed.

I want a bounded retry of the request itself and nothing else. The runnable already waits for the cloud with a counted loop of SystemClock.sleep calls, so a second counted loop with a fixed pause fits the file's style. The count goes into a final field, requestAttempts. The existing one-argument constructor, which the manager uses for its worker thread, keeps working and delegates with a default of three attempts. A two-argument constructor lets the count be chosen, and it clamps values below one to one so at least one request is always made. I retry only when a response comes back unsuccessful. If RequestGet or the parser throws, control still reaches the existing catch block and postLoadFailed() exactly as today, so a malformed payload does not cause repeated downloads. The URL is rebuilt with buildRequestUrl(ids) for each attempt rather than stored, which avoids assuming its return type. The ids do not change in between because the runnable holds storageLock.

Holding storageLock matters here. The retries happen inside the synchronized block, so the manager's refresh threads wait a little longer in the worst case. With three attempts and a 500 ms pause the worst case adds about one second of pauses plus two more requests, and the pauses alone are comparable to the existing cloud wait. I note this in a comment beside the loop. The empty-ids shortcut is untouched, so it still posts success without any network call.

Here are two examples. Say the first request fails on communication and the second returns HTTP OK. Today that ends in postLoadFailed(). With the new loop it sleeps 500 ms, requests again, parses the content, replaces bookmarks under bookmarksLock and posts EV_BOOKMARKS_LOADED with success. If all three requests fail, the loop makes three requests with two pauses and then reaches the same else branch, so postLoadFailed() is called once, as before. With requestAttempts passed as 0 or 1, the loop body never runs and the behaviour is identical to today's single request.

A test should cover several cases. A success on a later attempt must produce one success event and no failure event. Persistent failure must make exactly requestAttempts requests and post one failure. An exception from the request must not be retried. The one-argument constructor must default to three attempts.

@@ -16,10 +16,22 @@
 
 class BookmarksLoadRunnable implements Runnable {
 
+    // number of HTTP attempts used when no other count is given
+    static final int DEFAULT_REQUEST_ATTEMPTS = 3;
+    // pause between two HTTP attempts, in milliseconds
+    static final long REQUEST_RETRY_DELAY_MS = 500;
+
     final WebBookmarksManager bookmarksManager;
+    final int requestAttempts;
 
     BookmarksLoadRunnable(WebBookmarksManager bookmarksManager) {
+        this(bookmarksManager, DEFAULT_REQUEST_ATTEMPTS);
+    }
+
+    BookmarksLoadRunnable(WebBookmarksManager bookmarksManager, int requestAttempts) {
         this.bookmarksManager = bookmarksManager;
+        // at least one request is always made
+        this.requestAttempts = Math.max(1, requestAttempts);
     }
 
     @Override
@@ -54,6 +66,15 @@
                 }
 
                 HttpHelper.Response<String> response = HttpHelper.RequestGet(bookmarksManager.buildRequestUrl(ids));
+                // An unsuccessful response is retried until requestAttempts requests have been made,
+                // with a short pause in between. storageLock stays held meanwhile; exceptions are not
+                // retried and still end in the catch below.
+                int attempt = 1;
+                while (!(response.commStatusOk() && response.httpOK()) && attempt < requestAttempts) {
+                    SystemClock.sleep(REQUEST_RETRY_DELAY_MS);
+                    response = HttpHelper.RequestGet(bookmarksManager.buildRequestUrl(ids));
+                    attempt++;
+                }
                 if (response.commStatusOk() && response.httpOK()) {
                     bookmarksManager.parser.parse(response.getContent());
                     synchronized (bookmarksManager.bookmarksLock) {
